The profile keeps its points total (integral) and follow status (attention_status) as text, even though both hold numbers. Every screen that needs an actual number has to parse the string itself and deal with null, blank or malformed values, and each one may do that a little differently. The profile should offer a way to read these two values as whole numbers. Callers should pick the result used when the text is missing or not a number. A real "0" must stay distinct from "no value", and the stored JSON shape must not change.

Right now every field except status is a String, and the class comments say so: counts and flags are text, and the comment above attention_status and integral warns that a caller "must parse them and handle null". The class only holds the values. It does no parsing, and each caller has to add its own. In the program today, the bind-mobile flow compares getAttention_status() against "0" as text, and the login flow passes getIntegral() on as a string extra. Any screen that wants to add to, compare or display a points count as a number has to write the same null-check and try/parse again.

The cause is that the fields mirror the JSON the server sends, and that JSON carries these numbers as strings. Changing the field types to int would change how the object is read from and written to the preferences and the server payload. It would also break every existing caller of getAttention_status() and getIntegral(), which return String. So the fields and their getters stay exactly as they are. What I add sits next to them: read-only accessors that interpret the existing text.

For attention_status, "0" is a real value that callers branch on. So a parser that quietly returns 0 for missing text would make an absent status look like a real one. That is the same ambiguity the status field's comment already complains about for the one int field. To avoid it, the accessor takes the fallback as a parameter, getAttentionStatusValue(int defaultValue), and the caller decides what "unknown" means, for example -1. For integral, 0 is a natural fallback in most places. I still give getIntegralValue a defaultValue parameter for the same reason, and for a second reason below.

That second reason is serialization. The profile is kept as JSON in the preferences. If the JSON library in use works through bean getters rather than fields, a new no-argument method whose name starts with get would probably be picked up as a new property. It would be written into the stored profile as something like integralValue. Methods that take a parameter are not bean properties, so giving both accessors an int argument keeps the stored format untouched whichever style of library is in use. That is why I do not add a convenience getIntegralValue() with no argument, even though it would read nicely.

Both accessors share one private static helper, parseNumber(String text, int defaultValue). It returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the default on NumberFormatException. Being static and private, it adds no state and no property, and Serializable is unaffected because no field changes. I use Integer.parseInt from the standard library, as the file has no other dependency to lean on. Nothing new needs importing, since Integer and NumberFormatException live in java.lang.

Some examples. With integral "120", getIntegral() returns "120" today and still does, and getIntegralValue(0) gives 120. With integral " 35 " the padding is trimmed, so getIntegralValue(0) gives 35. With integral null, getIntegral() still returns null, and getIntegralValue(0) gives 0. For attention_status "0", getAttentionStatusValue(-1) gives 0. If attention_status was never filled, the same call gives -1, so the two cases can be told apart.

For edge cases, text such as "12.5", "1e3" or "abc" is not a whole number and yields the fallback rather than throwing. A value beyond int range also throws NumberFormatException inside the helper and falls back, which is acceptable for a points total. A leading sign such as "-3" or "+3" parses normally, as Integer.parseInt allows. Callers that need to know why a value fell back can still read the raw string through the unchanged getters.

The comments have to follow the change. The class header currently says callers "compare or parse them as text". It stays true that the values are text, but it should now mention that the two numeric fields can be read as int with a chosen fallback. The comment above attention_status and integral says a caller "must parse them and handle null", which would become false. I rewrite it to say the fields stay text as the JSON carries them, and to point at the new accessors and their fallback behaviour.

No caller has to change. The bind-mobile comparison with "0" and the login result extra keep getting the same strings from the same getters. Screens can move to the numeric accessors later, one at a time.

A unit test should pin down several cases: a plain number, a number with surrounding spaces, null, an empty or blank string, a non-numeric string, a decimal, and an out-of-range value. For each it should check the parsed value or the fallback, for both accessors. It should also check that getAttentionStatusValue returns 0 for "0" even when the fallback is -1. Since the fields have no setters, the test can build the entity from JSON the way the app reads it, or populate it by reflection. A round-trip through the app's JSON storage would also confirm that no new property appears in the saved profile.

@@ -3,7 +3,9 @@
  * the app changes itself after the object is built, such as the names, avatar, signature and login
  * state. There is no constructor and no defaults, so a field that is never filled stays null and
  * status stays 0. Every field but status is a String, counts and flags included, so callers
- * compare or parse them as text.
+ * compare them as text. attention_status and integral can also be read as whole numbers through
+ * accessors that take the value to return when the text is null, blank or not a number; those
+ * accessors read the existing fields and add nothing to what is stored.
  */
 package com.bn.bniu.entity;
 
@@ -35,8 +37,9 @@
     private String signature;
     private String loginState;
     /**
-     * attention_status and integral are text even when they hold numbers, so a caller must parse
-     * them and handle null.
+     * attention_status and integral stay text even when they hold numbers, as the JSON carries
+     * them. getAttentionStatusValue and getIntegralValue parse them and return the caller's
+     * fallback for null, blank or malformed text; the String getters still give the raw value.
      */
     private String attention_status;
     private String integral;
@@ -141,11 +144,47 @@
         return attention_status;
     }
 
+    /**
+     * attention_status read as a whole number. Since "0" is a real status, the caller chooses
+     * defaultValue, which is returned when the text is null, blank or not a whole number.
+     */
+    public int getAttentionStatusValue(int defaultValue) {
+        return parseNumber(attention_status, defaultValue);
+    }
+
     public String getIntegral() {
         return integral;
+    }
+
+    /**
+     * integral read as a whole number; defaultValue when the text is null, blank or not a whole
+     * number. It takes a parameter so that it is not seen as a bean property when the profile is
+     * written as JSON.
+     */
+    public int getIntegralValue(int defaultValue) {
+        return parseNumber(integral, defaultValue);
     }
 
     public String getInvitation_code() {
         return invitation_code;
     }
+
+    /**
+     * Parses a whole number kept as text, allowing surrounding spaces; null, blank, decimal,
+     * out-of-range or other text gives defaultValue.
+     */
+    private static int parseNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
